The todo configuration service does not deal properly with configurations that do not exist. Looking one up by id or by item and system code returns a wrapper around a null configuration, so callers cannot tell "not found" apart from a real result without looking inside it. Updating a configuration that is gone does not fail. Its notification message can still be inserted and left pointing at nothing, and enabling or disabling a missing configuration does nothing without any signal. Lookups should return nothing for a missing configuration, and updates of one should be rejected before anything is written.

The service wraps a `TodoConfig` from the domain service together with the `TodoMessage` stored under the same configId. Reading, updating and toggling all trust that the configuration behind an id or a code exists. None of them acts on the case where it does not.

In `getTodoConfig` the comment states the behaviour plainly. There is no null check, so a missing configuration still produces a `BusinessTodoConfig` holding null. The message is fetched by the same id regardless. `getTodoConfigByCode` skips the message lookup when nothing matches, but it also returns a non-null wrapper around a null configuration. A caller that checks the result for null sees an object and moves on. The failure surfaces later, when it asks the wrapper for its configuration or its id. That is a broken contract, not a style issue. "Not found" has no representation a caller can test directly.

The update path is worse because it writes. `updateTodoConfig` calls `configDomainService.updateTodoConfig` and then, if a message is present, `todoMessageService.updateTodoMessage` with the config id. The comment there says that `updateTodoMessage` inserts when the message has no id. Take configuration "c1", deleted a moment before someone saves the edit form with a fresh notification. The configuration update probably matches no row and returns quietly. The message is then inserted with configId "c1". The result is a message row that no configuration owns. It will never be listed, because `listTodoConfig` only fetches messages for configuration ids it found, and `deleteTodoConfig("c1")` is the only thing that would clean it up. Nobody will call that for a configuration they cannot see.

`updateEnabled` has the same gap in a milder form. It passes the id straight to the domain service. For an unknown id it probably updates nothing and returns normally, so the caller believes the switch happened.

What I want is simple. Both lookups return null when the configuration is missing. Both writes that take an existing configuration refuse to run when it is not there. I considered leaving the lookups as they are and documenting "check `getTodoConfig()` on the result". The comments already document it, and that is exactly what keeps the trap in place. Returning null is the shape every other repository-style lookup in this code base's style uses, and the `if(todoConfig!=null)` in `getTodoConfigByCode` shows the author already treats null as "absent".

For the writes, I put the existence check in one private helper that loads the configuration through `configDomainService.getTodoConfig`. If nothing comes back, or if the id itself is null, it throws `IllegalArgumentException` naming the id. Both `updateTodoConfig` and `updateEnabled` call it first. Another approach the code suggests is to let `updateTodoConfig` look at some return value from the domain update. That method returns nothing here, though, and I would have to change code that does not belong to this service. A further approach is to check only when a message is present, since that is where the orphan appears. That would still let a silent no-op update succeed, which is the same lie `updateEnabled` tells. One check at the top covers both cases.

The exception type matters for the transaction. `updateTodoConfig` is `@Transactional`, and Spring rolls back on unchecked exceptions by default. `IllegalArgumentException` therefore also undoes anything written earlier in the same transaction, although with the check placed first nothing has been written yet. A checked `Exception` would have been committed unless rollback rules were configured, which is another reason not to reuse the method's `throws Exception` for this.

`updateEnabled` now reads and then writes, so I mark it `@Transactional` as well. The check and the update then run in one transaction, as they do in `updateTodoConfig`. It still declares no checked exception, and `IllegalArgumentException` keeps its signature unchanged for callers and for the interface.

In `updateTodoConfig` I read `todoConfig.getConfigId()` once into a local. I use that same value for the check and for the `updateTodoMessage` call, so the id that was verified is exactly the id the message is attached to. The value passed to `updateTodoMessage` is the same expression it was before, only read once.

For `getTodoConfig`, when the domain service returns null I return null before asking for the message. Any message found for a missing configuration could only be a leftover. Wrapping it would suggest a configuration exists. A configuration that exists but has no message still comes back wrapped with a null message, as before, because that is a legitimate state. `addTodoConfig` stores configurations without messages when none is given. `getTodoConfigByCode` gets the same early return. The existing null guard around the message lookup becomes unnecessary, since the message is only fetched once a configuration is known to exist.

The stale comments must go. The one in `getTodoConfig` says there is no null check. The one in `getTodoConfigByCode` says a non-null wrapper is still returned. Both become false, so I replace them with comments describing the new outcome. I also add `@return` notes saying null means not found, and `@throws` notes on the two writes, so the contract is visible in the Javadoc.

Worked examples. `getTodoConfigByCode("leave", "oa")` with no matching row currently returns `BusinessTodoConfig(null, null)`. Afterwards it returns null. `getTodoConfig("c1")` for an existing configuration without a message returns `BusinessTodoConfig(config, null)` both before and after. `updateTodoConfig` for deleted "c1" carrying a message without an id currently ends with a new orphan message row. Afterwards it throws `IllegalArgumentException` with "c1" in the text and writes nothing. `updateEnabled("c1", true)` for an unknown id currently returns normally and afterwards throws.

Nothing else in the file needs to change. `addTodoConfig` creates the configuration itself. `deleteTodoConfig` on a missing id removes at most leftover messages and is harmless. `listTodoConfig` only builds wrappers for configurations it actually loaded. `verifyConfigCode` is a pure query. Whoever consumes these results, probably controllers, should still be checked for code that relied on the non-null wrapper, for example by calling `getTodoConfig()` on it and testing that. Such code now has to test the returned value itself.

Tests should pin down several things. Both lookups return null for a missing configuration and never call `getTodoMessage` in that case. An existing configuration without a message still comes back wrapped with a null message. `updateTodoConfig` with an unknown id throws before `configDomainService.updateTodoConfig` or `updateTodoMessage` is invoked. A null id is rejected the same way. `updateEnabled` with an unknown id throws and does not reach the domain service. The happy paths of both updates still pass the original config id through unchanged.

@@ -56,17 +56,23 @@
      * 更新代办配置
      *
      * @param todoConfig 修改的代办配置
+     * @throws IllegalArgumentException 代办配置不存在时
      */
     @Transactional
     @Override
     public void updateTodoConfig(BusinessTodoConfig todoConfig) throws Exception {
+        // The configuration must exist before anything is written. Otherwise the update below
+        // changes no row, and updateTodoMessage, which inserts when the message has no id,
+        // would store a message whose configId points at nothing.
+        String configId = todoConfig.getConfigId();
+        requireTodoConfig(configId);
         configDomainService.updateTodoConfig(todoConfig.getTodoConfig());
 
         // 代办通知
         if (todoConfig.getTodoMessage() != null) {
             // updateTodoMessage inserts when the message has no id and otherwise updates by
             // configId, so a configuration saved earlier without a message can gain one here.
-            todoMessageService.updateTodoMessage(todoConfig.getTodoMessage(), todoConfig.getConfigId());
+            todoMessageService.updateTodoMessage(todoConfig.getTodoMessage(), configId);
         }
     }
 
@@ -88,12 +94,17 @@
      * 根据id获取待办配置
      *
      * @param todoConfigId 代办配置id
+     * @return 代办配置,不存在时返回null
      */
     @Override
     public BusinessTodoConfig getTodoConfig(String todoConfigId) {
         TodoConfig todoConfig = configDomainService.getTodoConfig(todoConfigId);
-        // There is no null check, so a missing configuration or message still yields a
-        // BusinessTodoConfig that holds null.
+        // A missing configuration yields null instead of a wrapper around null, and a message
+        // that could only be left over is not looked up. A configuration without a message
+        // still comes back wrapped with a null message.
+        if (todoConfig == null) {
+            return null;
+        }
         TodoMessage todoMessage = todoMessageService.getTodoMessage(todoConfigId);
         return new BusinessTodoConfig(todoConfig,todoMessage);
     }
@@ -127,16 +138,17 @@
      *
      * @param itemCode   代办编码
      * @param systemCode 系统编码
+     * @return 代办配置,不存在时返回null
      */
     @Override
     public BusinessTodoConfig getTodoConfigByCode(String itemCode, String systemCode) {
         TodoConfig todoConfig = configDomainService.getTodoConfigByCode(itemCode,systemCode);
-        TodoMessage todoMessage = null;
-        // When no configuration matches, the message lookup is skipped, but a non-null wrapper
-        // around a null configuration is still returned.
-        if(todoConfig!=null){
-            todoMessage =  todoMessageService.getTodoMessage(todoConfig.getConfigId());
+        // When no configuration matches, null is returned so callers can tell a missing code
+        // apart from a configuration that merely has no message.
+        if(todoConfig==null){
+            return null;
         }
+        TodoMessage todoMessage = todoMessageService.getTodoMessage(todoConfig.getConfigId());
         return new BusinessTodoConfig(todoConfig,todoMessage);
     }
 
@@ -156,10 +168,31 @@
      * 更新代办配置状态(启用禁用)
      * @param configId
      * @param isEnabled
+     * @throws IllegalArgumentException 代办配置不存在时
      */
+    @Transactional
     @Override
     public void updateEnabled(String configId, boolean isEnabled) {
+        // Switching a configuration that does not exist would change nothing and still report
+        // success, so it is rejected like an update of a missing configuration.
+        requireTodoConfig(configId);
         this.configDomainService.updateEnabled(configId, isEnabled);
     }
 
+    /**
+     * 获取代办配置,不存在时抛出异常
+     *
+     * @param configId 代办配置id
+     * @return 代办配置
+     * @throws IllegalArgumentException 代办配置不存在时
+     */
+    private TodoConfig requireTodoConfig(String configId) {
+        // The exception is unchecked so that the surrounding transaction rolls back by default.
+        TodoConfig todoConfig = configId == null ? null : configDomainService.getTodoConfig(configId);
+        if (todoConfig == null) {
+            throw new IllegalArgumentException("Todo config does not exist: " + configId);
+        }
+        return todoConfig;
+    }
+
 }
